Pausing and resuming an animated picture does not pick up where it left off. Every resume shows the current frame for its full time again, so repeated pause and resume stretches the animation. Seeking only picks a frame: any offset inside that frame is lost, and a pending frame change keeps its old time. Neither seek nor stop redraws the picture, so it can show a stale frame. Late callbacks push every later frame back. Playback should keep an exact position through pause, resume and seek, should redraw after seek and stop, and should report its current position in milliseconds.

The player only knows which frame it is on. It does not know how long that frame has been on screen. `start` posts the next callback at `SystemClock.uptimeMillis() + durations[frame]`, and `run` does the same after moving on. `pause` removes the pending post and keeps nothing else, so the time already spent on the frame is lost. `seekTo` sets `frame`, sends its -1 message and nothing more.

Take durations 50, 50 and 20. Playback starts at uptime 1000, is paused at 1030 and resumed at 2000. Today the resume posts the move to frame 1 at 2050, so frame 0 has been shown for 80 ms in total. A user who taps pause and play a few times sees the animation slow down by up to a frame each time. With this change `pause` stores 30 ms as the time already shown, and `start` treats the frame as having begun at 1970. The post lands at 2020, and the frame gets exactly its 50 ms.

I'll keep two values. `frameStart` is the uptime at which the current frame counts as having begun, and it matters while playing. `frameElapsed` is how much of the current frame has already been shown, and it matters while paused. I could have stored the remaining time instead. But the elapsed time is what a position query and a mid-frame seek both need, and the remaining time follows from it as `durations[frame] - frameElapsed`. Both `start` and `seekTo` then go through one private helper. It takes a start uptime, stores it in `frameStart` and posts at `frameStart + durations[frame]`. A second helper turns "now" into the time elapsed in the frame, clamped between 0 and the frame's duration. The clamp means a pause that arrives just after the frame was due stores no more than the full duration. On resume that frame's callback then fires at once instead of being posted in the past by an odd amount.

`pause` records the elapsed time only when `playing` is true. A second `pause`, or the `pause` inside `stop`, must not overwrite the stored value with something computed from an old `frameStart`. `stop` already rewinds `frame` and `loopsDone`. It now also zeroes `frameElapsed` so the next start shows frame 0 in full. The finished branch of `start` clears `frameElapsed` for the same reason.

Seeking has a related bug. Today `seekTo(60)` with durations 50, 50 and 20 picks frame 1, but the post made for the old frame stays in the queue. When it fires, `run` moves from frame 1 to frame 2 at whatever time was set for the frame before the seek, which can be almost immediately. With the change the seek also records that 10 ms of frame 1 are already shown. If playback is running, it removes the old post with the same `this` token that `pause` uses and schedules a new one. Seeking to 60 at uptime 3000 gives a `frameStart` of 2990 and a post at 3040, so frame 1 stays up for its remaining 40 ms. A seek at or beyond the total length still leaves the frame unchanged, as the existing comment promises. I extend that to the stored position and the pending post: nothing moves. A negative time still picks frame 0, and the offset is clamped to 0, so no negative elapsed time gets in.

Neither `seekTo` nor `stop` calls `invalidateSelf` today. `draw` reads `frames[frame]`, but nothing asks the view to redraw. A stopped or paused picture therefore keeps showing the old frame until something else invalidates it. Both now invalidate after changing `frame`. Callers will notice this: the picture jumps to the sought frame, or back to the first frame on stop. That is the point of seeking and rewinding. In `seekTo` the invalidation sits inside the branch that actually changes the frame, so an out-of-range seek stays a no-op apart from its message.

The messages stay as they are. `stop` and `seekTo` still send -1 after their state changes, and `run` still sends the loop count. `WeakMessageHandler` probably hands these codes to the listeners in `animationListeners`, so their meaning and timing should not change. The message goes out after the new position is set, so a listener that asks for the position gets the new value.

The other source of drift is inside `run`. Each frame is scheduled from the moment the callback happens to run, so a callback delivered 8 ms late delays every later frame by 8 ms. Over a long looping animation those delays add up. Now `run` works out when the ending frame was due, which is `frameStart + durations[frame]` read before `frame++`, and uses that as the start of the next frame. There is a risk: after a long stall on the main thread, plain catch-up would fire a burst of frames back to back. So if the new frame would already be over by the time the callback runs, the schedule restarts from the current uptime. This stays a simple two-way choice, and it never posts a frame that is already over.

When the last loop finishes, `run` parks on the last frame and clears `playing`. It now also sets `frameElapsed` to that frame's full duration. The reported position is then the full length of the animation rather than the start of the last frame. That matches what a finished animation has shown. It does not affect a later `start`, because the finished branch resets everything to zero first.

The new position query adds the durations of the frames before `frame` to the elapsed time in the current one. While playing, that elapsed time comes from the uptime and `frameStart`; while paused it is the stored `frameElapsed`. For the seek to 60 above, it returns 60 right after the seek and 70 ten milliseconds later. For the paused example it returns 30. It counts from the start of the current loop, the same frame of reference `seekTo` uses, so a value read from it can be passed straight back to `seekTo`. `getDuration` stays as it is and serves as the upper bound.

Nothing visible to current callers changes its signature. The constructor still takes frames and durations, and the library test builds a player that way. `decode` is untouched. `isPlaying`, `isFinished` and the loop-count accessors return what they did before. `start` while already playing still posts no second callback, because that check is unchanged. Only the time at which the post is scheduled moves.

I also have to rewrite the header comment, which lists the playback state as `frame`, `loopsDone`, `playing` and `finished` and says `pause` only removes the pending post. It will name the two new fields, say that `pause` keeps the time shown, and say that a seek moves the pending post. The comment inside `seekTo` gains the offset in its worked example, and its note about out-of-range times now covers the position as well.

A test should pin down the arithmetic with a controllable clock, or at least with state read right after each call. Cases to cover: a pause partway through a frame followed by a resume keeps the elapsed part; a double pause does not lose it; `seekTo(60)` on 50, 50, 20 gives frame 1 and a position of 60; `seekTo(120)` and beyond leaves position and frame unchanged; `seekTo(-5)` gives position 0; `stop` after a seek gives position 0; a finished run with a loop count of 1 reports 120. A Robolectric-style looper test can also check that a seek while playing cancels the old post: only one frame change should happen, at the rescheduled time.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed array of frames by posting itself to a WeakMessageHandler when each frame's time
  * ends; run moves to the next frame and invalidates, and draw shows frames[frame]. frame,
- * loopsDone, playing and finished form the playback state. start resumes, or restarts after
- * finishing; pause removes the pending post; stop also rewinds. Loop ends, stop and seek send
- * empty messages whose code is the loop count or -1.
+ * frameStart, frameElapsed, loopsDone, playing and finished form the playback state. start
+ * resumes from the time already shown of the current frame, or restarts after finishing; pause
+ * removes the pending post and keeps that time; stop also rewinds. Seek lands inside a frame and
+ * moves the pending post. Loop ends, stop and seek send empty messages whose code is the loop
+ * count or -1.
  */
 package com.google.appinventor.components.runtime;
 
@@ -35,6 +37,10 @@
   private final Bitmap[] frames;
   private final int[] durations;
   private int frame;
+  // Uptime at which the current frame counts as having begun, while playing.
+  private long frameStart;
+  // Time already shown of the current frame, while paused.
+  private int frameElapsed;
   private int loopCount;
   private int loopsDone;
   private boolean playing;
@@ -76,18 +82,23 @@
   void start() {
     if (finished) {
       frame = 0;
+      frameElapsed = 0;
       loopsDone = 0;
       finished = false;
     }
     // Calling start while already playing posts no second callback.
     if (!playing) {
       playing = true;
-      // Using this as the token lets pause remove exactly these posts.
-      handler.postAtTime(this, this, SystemClock.uptimeMillis() + durations[frame]);
+      // Continues the current frame from where pause or seek left it.
+      scheduleFrame(SystemClock.uptimeMillis() - frameElapsed);
     }
   }
 
   void pause() {
+    if (playing) {
+      // Keeps the part of the frame already shown, so start does not show it again.
+      frameElapsed = elapsedInFrame(SystemClock.uptimeMillis());
+    }
     playing = false;
     handler.removeCallbacks(this, this);
   }
@@ -95,17 +106,27 @@
   void stop() {
     pause();
     frame = 0;
+    frameElapsed = 0;
     loopsDone = 0;
+    invalidateSelf();
     handler.sendEmptyMessage(-1);
   }
 
   void seekTo(int ms) {
     int time = 0;
     for (int i = 0; i < durations.length; i++) {
-      // Picks the frame whose time span holds ms; with durations 50, 50, 20, ms 60 picks frame 1.
-      // A time at or past the total leaves the frame unchanged.
+      // Picks the frame whose time span holds ms and keeps how far into it ms lies; with
+      // durations 50, 50, 20, ms 60 picks frame 1 with 10 ms already shown. A time at or past the
+      // total leaves the frame, its position and the pending post unchanged.
       if (ms < time + durations[i]) {
         frame = i;
+        frameElapsed = Math.max(0, ms - time);
+        if (playing) {
+          // The pending post belongs to the old position; it is replaced by one for the new one.
+          handler.removeCallbacks(this, this);
+          scheduleFrame(SystemClock.uptimeMillis() - frameElapsed);
+        }
+        invalidateSelf();
         break;
       }
       time += durations[i];
@@ -120,6 +141,10 @@
     if (!playing) {
       return;
     }
+    // The frame that just ended was due at this time; the next one starts from it rather than
+    // from the moment this callback runs, so late callbacks do not stretch the animation.
+    long now = SystemClock.uptimeMillis();
+    long nextStart = frameStart + durations[frame];
     frame++;
     if (frame >= frames.length) {
       frame = 0;
@@ -127,6 +152,8 @@
       // With a loop count of 2, play finishes after the second loop and holds the last frame.
       if (loopCount > 0 && loopsDone >= loopCount) {
         frame = frames.length - 1;
+        // The last frame counts as fully shown, so the position is the whole duration.
+        frameElapsed = durations[frame];
         playing = false;
         finished = true;
       }
@@ -135,7 +162,8 @@
     }
     invalidateSelf();
     if (playing) {
-      handler.postAtTime(this, this, SystemClock.uptimeMillis() + durations[frame]);
+      // After a long stall the schedule restarts from now instead of rushing through missed frames.
+      scheduleFrame(now - nextStart > durations[frame] ? now : nextStart);
     }
   }
 
@@ -145,6 +173,30 @@
 
   boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Returns the playback position in ms, counted from the start of the current loop, including the
+   * time already shown of the current frame.
+   */
+  int getCurrentPosition() {
+    int position = playing ? elapsedInFrame(SystemClock.uptimeMillis()) : frameElapsed;
+    for (int i = 0; i < frame; i++) {
+      position += durations[i];
+    }
+    return position;
+  }
+
+  // Treats the current frame as begun at frameStart and posts the move to the next one for when
+  // its time ends. Using this as the token lets pause remove exactly these posts.
+  private void scheduleFrame(long frameStart) {
+    this.frameStart = frameStart;
+    handler.postAtTime(this, this, frameStart + durations[frame]);
+  }
+
+  // Time already shown of the current frame at uptime now, kept within the frame's duration.
+  private int elapsedInFrame(long now) {
+    return (int) Math.max(0, Math.min(durations[frame], now - frameStart));
   }
 
   int getDuration() {
